The page's actions are tested in chains. One test runs follow, like, report, share and invite on a single open page, and another runs liking an impression and then adding some. An early failure hides everything after it. Several checks also look only at the end state, so a duplicate follow or report row, or a like row that was already there, would pass. Nothing covers an invite when the user already has an emergency contact. Give each action its own test, compare the store before and after where it matters, and cover that invite. Keep every existing check.

The test named `followLikeReportShareAndInvite` logs in once, opens user 2's page once, and then walks through five separate actions on the same activity. JUnit stops a test at its first failed assertion, so if the follow label never turns into 已关注, I learn nothing about like, report, share or invite. The name in the test report is no help either, because it lists all five. `likeAnImpressionAndAddImpressions` has the same shape with two actions: the tag screen is only reached if the like on the impression goes through first.

The chaining also hides a dependency between the steps. Only the follow step waits for anything on the page before its first click, namely the 关注 + label. The like, report, share and invite steps lean on the fact that an earlier step has already given the profile time to arrive. If I simply cut the method into pieces, the later pieces would click on a page that may not have its data yet. Each piece therefore needs its own proof that the profile is there.

For that I want one shared opening step, `openUser2Page`, that logs in, opens the page from user 1 to user 2, and waits for two texts: the id label 用户ID：10002 and the unfollowed label 关注 +. The id can only come from the loaded profile, whereas the follow label might well be a default in the layout, so waiting on that label alone would be weaker. Waiting for both also means the follow test still depends on the label it depended on before.

The second weakness is that the store checks look only at the end state. For follow, the loop ORs over user 1's follow rows and is satisfied if any of them points at user 2. Suppose a click sends the request twice and the table ends up with two rows from 1 to 2. The present loop gives `following == true` and passes. Counting instead gives 2 where 1 is expected, and the test fails. I also expect 0 before the click, which agrees with the 关注 + label on show at that moment.

The like has the opposite hole. The present code reads the text "0", clicks, waits for "1", and then expects exactly one row in `likes` for resource 2. If such a row were already sitting in the store and the click only changed the widget, the size would still be 1 and the check would pass. Expecting 0 rows before the click closes this: in that situation the new check sees 1 and fails before the click even happens.

The report check takes the last row of `reports` and compares its description and `to_user_id`. With two identical rows from a double submit, the last one still says 2 and still carries the typed explanation, so nothing complains. I take the table size before the report button is pressed and expect exactly one more afterwards. I compare against the starting size rather than a fixed number, because the test should not care how many reports the store is seeded with.

The invite step today covers only one branch. Its comment says that with no emergency contact stored, the click opens the contact dialog first. The other branch, where the contact exists and the invite screen should open directly, has no test here. It is arguably the more common path, since a contact only has to be entered once, and a regression that asked for the contact every time would go unnoticed.

For that new case I put `emergency_contact_name` and `emergency_contact_phone` on user 1's row before logging in. The page probably reads the contact from the user data kept since login, though it could fetch it again on the click; setting the row first serves both. After the wait for the invite screen I also expect no dialog with `edit_phone`, so a page that opened the screen and the dialog together would fail. That the page decides on exactly these two fields is an inference from what the existing test sees saved, and the first run has to confirm it.

In the case without a contact I add a check in the middle: right after the dialog is found, `peekNextStartedActivity` must return null. The existing wait only shows that the invite intent is at the head of the queue at some later moment, so it cannot tell a page that waits for the contact from one that starts the screen at once behind the dialog. The peek does not consume anything, so the wait afterwards still works on the same queue. Both invite cases need that wait and the check that the intent's `user_id` is 2, so they move into `waitInviteScreen`, with the class comparison exactly as it stands.

For impressions, I split liking from adding. The adding test opens its own page and waits for #靠谱 before it presses the add button, as the combined test does at its start. I keep the refused confirmation and the successful one in the same test on purpose: picking tags on a screen that has just refused an empty choice is itself something the present test exercises, and separating them would lose it.

What I sharpen there is the refusal. The comment says the screen stays open after the 请选择标签 toast, but only the toast is compared. I expect `isFinishing()` to be false and no 阳光 impression for user 2 in the store at that point. I also expect none before the add button is pressed, so the row found at the end, with a likers list of just user 1, has to come from this run. The lookup by name is now needed three times, which is reason enough for `impressionOfUser2`.

The failed impression like checks that the count goes back to "1" but never looks at the store. I add that impression row 2 does not list user 1. Since the route is replaced by one that always throws, this is a modest check; it would catch the page sending the like some other way as well. The likers cast appears in several of these tests, so a small `likersOf` carries it.

I considered leaving the long test in place and adding short ones beside it, but then each action is checked twice and the long one still fails with an uninformative name. I also considered a shared set-up method for the whole class, but the failed-like test overrides its route between login and opening the page, and the new invite case must change the store before login. A helper that a test calls when it is ready fits better. The cost is a few more logins and page openings, which I accept for independent results.

One thing goes away with the split: actions no longer run one after another on the same activity, so a leftover dialog from the report can no longer disturb the share. No assertion was about that, and every one of the present assertions has a place in the new tests. The comment at the top describes how the tests are organised, so it gains a sentence saying that each action has a test of its own.

@@ -3,8 +3,9 @@
  * video and other tabs, the dialogs for a deleted or shielding user, and the follow, like, report,
  * share, invite and impression actions. Each test logs in, adjusts rows in backend.store or
  * overrides a route, opens the page and waits for text before asserting. It then checks both the
- * widgets and the store rows the action should change. Screens started from the page are opened by
- * hand from the intent the page started.
+ * widgets and the store rows the action should change. Each action has a test of its own, so a
+ * failure in one does not hide the others. Screens started from the page are opened by hand from
+ * the intent the page started.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -108,27 +109,24 @@
     }
 
     @Test
-    public void followLikeReportShareAndInvite() throws Exception {
-        login("13800000001");
-        final PersonalInfoActivity a = openPage(1, 2);
-        final View root = a.getWindow().getDecorView();
+    public void followChangesTheLabelAndAddsOneRow() throws Exception {
+        PersonalInfoActivity a = openUser2Page();
         // 关注 + is the label before following; after the click it becomes 已关注 and the follows table
-        // gains a row from 1 to 2.
-        waitText(root, "关注 +");
+        // gains exactly one row from 1 to 2.
+        assertEquals(0, followsOfUser2());
         a.findViewById(R.id.btn_follow).performClick();
-        waitText(root, "已关注");
-        // ORs over all of user 1's follow rows, so the check passes if any of them points at user
-        // 2.
-        boolean following = false;
-        for (Map<String, Object> f : rows("follows", "user_id", 1)) {
-            following |= Store.num(f.get("followed_user_id")) == 2;
-        }
-        assertTrue(following);
-
+        waitText(a.getWindow().getDecorView(), "已关注");
+        assertEquals(1, followsOfUser2());
+    }
+
+    @Test
+    public void likeRaisesTheCountAndAddsOneRow() throws Exception {
+        PersonalInfoActivity a = openUser2Page();
         final TextView like = a.findViewById(R.id.check_like);
         // The like count starts at 0; the click raises it to 1 and adds one like row for resource
         // 2.
         assertEquals("0", like.getText().toString());
+        assertEquals(0, backend.store.where("likes", "resource_id", 2).size());
         like.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -137,7 +135,13 @@
             }
         });
         assertEquals(1, backend.store.where("likes", "resource_id", 2).size());
-
+    }
+
+    @Test
+    public void reportSendsTheExplanationOnce() throws Exception {
+        PersonalInfoActivity a = openUser2Page();
+        final View root = a.getWindow().getDecorView();
+        int reportsBefore = backend.store.table("reports").size();
         a.findViewById(R.id.btn_report).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -162,36 +166,48 @@
                 return "举报成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The newest report is the last row of the reports table.
+        // Exactly one report is added, and it is the last row of the reports table.
+        assertEquals(reportsBefore + 1, backend.store.table("reports").size());
         Map<String, Object> r = backend.store.table("reports").get(backend.store.table("reports").size() - 1);
         assertEquals("发广告骚扰我", r.get("description"));
         assertEquals(2, Store.num(r.get("to_user_id")));
-
+    }
+
+    @Test
+    public void shareOpensItsDialog() throws Exception {
+        PersonalInfoActivity a = openUser2Page();
         idle();
         a.findViewById(R.id.btn_share).performClick();
         // The share dialog is only checked for its 微信好友 entry, then dismissed.
         assertNotNull(dialogWith("微信好友"));
         dialogWith("微信好友").dismiss();
         idle();
-
-        // no emergency contact yet: the contact dialog first, then the invite screen
+    }
+
+    @Test
+    public void inviteWithAContactOpensTheInviteScreen() throws Exception {
+        // The contact is stored before the login, so the app knows it from the start.
+        row("users", 1).put("emergency_contact_name", "妈妈");
+        row("users", 1).put("emergency_contact_phone", "13900001111");
+        PersonalInfoActivity a = openUser2Page();
+        a.findViewById(R.id.btn_invite_appointment).performClick();
+        waitInviteScreen(a);
+        // Nobody is asked again for a contact that is already there.
+        assertNull(dialogWithId(R.id.edit_phone));
+    }
+
+    @Test
+    public void inviteWithoutAContactAsksForOneFirst() throws Exception {
+        PersonalInfoActivity a = openUser2Page();
         a.findViewById(R.id.btn_invite_appointment).performClick();
         // With no emergency contact stored for user 1, the invite click opens the contact dialog
-        // first.
+        // first; the invite screen must not start behind it.
         Dialog contact = dialogWithId(R.id.edit_phone);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((EditText) contact.findViewById(R.id.edit_name)).setText("林妈妈");
         ((EditText) contact.findViewById(R.id.edit_phone)).setText("13900001111");
         contact.findViewById(R.id.btn_add).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek leaves the intent queued, so getNextStartedActivity below can still read it
-                // and check the target user id 2.
-                Intent next = shadowOf(a).peekNextStartedActivity();
-                return next != null && InviteAppointmentActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        });
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("user_id", 0));
+        waitInviteScreen(a);
         Map<String, Object> me = backend.store.find("users", "id", 1);
         // Adding the contact saves both fields on user 1's row.
         assertEquals("13900001111", me.get("emergency_contact_phone"));
@@ -199,7 +215,7 @@
     }
 
     @Test
-    public void likeAnImpressionAndAddImpressions() throws Exception {
+    public void likeAnImpression() throws Exception {
         login("13800000001");
         final PersonalInfoActivity a = openPage(1, 2);
         final View other = fragment(a, PersonalOtherFragment.class).getView();
@@ -213,10 +229,18 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((java.util.List<?>) row("impressions", 2).get("likers")).contains(1);
-            }
-        });
-
+                return likersOf(2).contains(1);
+            }
+        });
+    }
+
+    @Test
+    public void addImpressionsFromTheTagScreen() throws Exception {
+        login("13800000001");
+        PersonalInfoActivity a = openPage(1, 2);
+        View other = fragment(a, PersonalOtherFragment.class).getView();
+        waitText(other, "#靠谱");
+        assertNull(impressionOfUser2("阳光"));
         other.findViewById(R.id.tv_add_impression).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(MyTagActivity.class.getName(), intent.getComponent().getClassName());
@@ -226,6 +250,8 @@
         clickTitleRight(tags);
         idle();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(tags.isFinishing());
+        assertNull(impressionOfUser2("阳光"));
         withText(tags.findViewById(R.id.flow_my_tag), "阳光").performClick();
         withText(tags.findViewById(R.id.flow_my_tag), "幽默").performClick();
         clickTitleRight(tags);
@@ -237,14 +263,10 @@
         });
         // Picking 阳光 makes a new impression row whose likers list is just user 1; the other pick
         // is checked on impression row 1, which must now also list user 1.
-        Map<String, Object> sunny = null;
-        for (Map<String, Object> i : rows("impressions", "user_id", 2)) {
-            if ("阳光".equals(i.get("name"))) {
-                sunny = i;
-            }
-        }
+        Map<String, Object> sunny = impressionOfUser2("阳光");
+        assertNotNull(sunny);
         assertEquals(Arrays.asList(1), sunny.get("likers"));
-        assertTrue(((java.util.List<?>) row("impressions", 1).get("likers")).contains(1));
+        assertTrue(likersOf(1).contains(1));
         // back on the page the new impression shows
         fragment(a, PersonalOtherFragment.class).onResume();
         waitText(other, "#阳光");
@@ -283,5 +305,57 @@
                 return "1".equals(((TextView) chip.findViewById(R.id.tv_number)).getText().toString());
             }
         });
+        // The refused like must not be in the store either.
+        assertFalse(likersOf(2).contains(1));
+    }
+
+    /** Logs user 1 in, opens user 2's page and waits until the profile is on it. */
+    private PersonalInfoActivity openUser2Page() throws Exception {
+        login("13800000001");
+        PersonalInfoActivity a = openPage(1, 2);
+        View root = a.getWindow().getDecorView();
+        waitText(root, "用户ID：10002");
+        waitText(root, "关注 +");
+        return a;
+    }
+
+    /** Waits until the page has started the invite screen and checks that it is for user 2. */
+    private void waitInviteScreen(final PersonalInfoActivity a) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // peek leaves the intent queued, so getNextStartedActivity below can still read it
+                // and check the target user id 2.
+                Intent next = shadowOf(a).peekNextStartedActivity();
+                return next != null && InviteAppointmentActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("user_id", 0));
+    }
+
+    /** The number of follow rows from user 1 to user 2. */
+    private int followsOfUser2() throws Exception {
+        int count = 0;
+        for (Map<String, Object> f : rows("follows", "user_id", 1)) {
+            if (Store.num(f.get("followed_user_id")) == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the users who like an impression row. */
+    private java.util.List<?> likersOf(int impressionId) {
+        return (java.util.List<?>) row("impressions", impressionId).get("likers");
+    }
+
+    /** User 2's impression row with this name, or null if there is none. */
+    private Map<String, Object> impressionOfUser2(String name) throws Exception {
+        for (Map<String, Object> i : rows("impressions", "user_id", 2)) {
+            if (name.equals(i.get("name"))) {
+                return i;
+            }
+        }
+        return null;
     }
 }
